Checking whether a punishment is in force happens on hot paths, such as every chat message from a possibly muted player and every login, and the same punishments are asked for their config key over and over. Today each check reads the system clock even for permanent punishments, which can never expire, and each key lookup re-runs the type switch although type and expiry never change. These checks should do only the work their answer actually depends on. Results must stay exactly the same, including the boundary at the expiry millisecond.

Right now `inForce()` evaluates `type.lasting() && active && !expired(System.currentTimeMillis())`. The short-circuit already spares the clock for kicks and revoked punishments. For every active lasting punishment, though, the clock is read first and only then does `expired` look at `expires > 0`. For a permanent ban or mute, that check fails at once and the clock reading is thrown away. Permanent bans are probably the most common entries the storage holds. The listener checks in-force state on chat and on join, so this wasted call sits on the busiest path the class serves.

`key()` runs a switch on `type` and, for a ban, IP ban or mute, calls `permanent()` on every call. Both inputs are final fields, so the answer is fixed the moment the object is built. The moderation module feeds `key()` into `typeLabel` for every line it formats, so menus and history listings repeat the same switch for the same object many times.

For `inForce()` I keep the boolean logic and reorder it. Not lasting, or not active, returns false as before. A permanent expiry returns true without touching the clock. Only an active timed punishment reads the time, and it returns `now < expires`. That is the exact negation of `expires > 0 && now >= expires` once `expires > 0` is known. The boundary therefore stays where the existing comment puts it: at the expiry millisecond the punishment is no longer in force. I also read `type.lasting()` once into a final `lasting` field in the constructor. The enum method probably returns a constant per type, so this skips a virtual call per check without changing any answer. I leave `expired(long)` as it is, because the module calls it directly with its own timestamp.

One could cache the first time a punishment is seen expired and skip the clock from then on. I reject that. The wall clock can step backwards, and the current code would then report the punishment in force again. A cached flag would silently change that result, and the task asks for identical answers. Adding a variant of `inForce` that takes a time from the caller would also help batches. That is a new API, though, and it would not speed up the single checks the listener makes.

For `key()` I move the switch into a private static `keyFor(type, expires)`, compute it once in the constructor and store it in a final `key` field. The public `key()` keeps its name and signature and just returns the field. Callers therefore get the same strings: "ban" or "tempban", "ipban" or "tempipban", "mute" or "tempmute", "warn", "kick". The switch inside `keyFor` computes permanence from the `expires` argument with the same `<= 0` rule that `permanent()` uses, so both stay consistent. The comment about the key split moves with the switch.

A null `type` would now throw in the constructor rather than on the first `key()` or `inForce()` call. The storage builds punishments from a chosen type or from a database row. It probably always resolves a real constant, but that row mapping still has to be checked. No stored format changes. The new fields are derived, and the constructor signature is untouched. `revoke` still flips only the volatile `active`, `removedBy` and `removedAt`, and `inForce()` still reads `active` on every call, so a revoke on one thread is seen exactly as before.

Two examples. Take an active permanent BAN with `expires` 0. Today it reads the clock once, `expired` returns false, and `inForce()` gives true. With the new lines it returns true from `expires <= 0` without reading the clock. Take an active temp MUTE with `expires` 1000. At now 999 both versions give true. At now 1000 the old code sees `expired` true and returns false, and the new `999 < 1000`-style test gives `1000 < 1000`, also false. `key()` for that mute is "tempmute" either way, now returned from the field.

A test should pin down four things. A permanent active punishment must be in force. A revoked one must not be, including after `revoke` on an otherwise permanent ban. A KICK must never be in force. A timed punishment must be in force one millisecond before `expires` and not at `expires`, which means mocking or bracketing the clock around a near expiry. The test should also assert every key string for each type, both permanent and timed.

@@ -22,6 +22,10 @@
     private final long created;
     /** Epoch millis, or 0 for permanent. */
     private final long expires;
+    /** Whether the type can be in force at all, read once from the type. */
+    private final boolean lasting;
+    /** Config key, fixed because type and expires never change. */
+    private final String key;
     /**
      * These fields are volatile so that a revoke done by one thread is seen by threads that check
      * inForce.
@@ -43,6 +47,8 @@
         this.reason = reason;
         this.created = created;
         this.expires = expires;
+        this.lasting = type.lasting();
+        this.key = keyFor(type, expires);
         this.active = active;
         this.removedBy = removedBy;
         this.removedAt = removedAt;
@@ -79,8 +85,12 @@
     /** True when this punishment currently does something to its target. */
     public boolean inForce() {
         // A kick is never in force; other types stop being in force once revoked or once their
-        // time passes.
-        return type.lasting() && active && !expired(System.currentTimeMillis());
+        // time passes. The clock is read only for an active timed punishment, since a permanent
+        // one cannot expire.
+        if (!lasting || !active) {
+            return false;
+        }
+        return expires <= 0 || System.currentTimeMillis() < expires;
     }
 
     /** Millis remaining, -1 for permanent, otherwise never negative. */
@@ -95,12 +105,18 @@
 
     /** Config key for this punishment: ban, tempban, ipban, kick, ... */
     public String key() {
+        return key;
+    }
+
+    /** Picks the key once, at construction, from the type and the expiry. */
+    private static String keyFor(PunishmentType type, long expires) {
+        boolean permanent = expires <= 0;
         return switch (type) {
             // Bans, IP bans and mutes split into a permanent and a temp key; warn and kick always
             // use one key.
-            case BAN -> permanent() ? "ban" : "tempban";
-            case IPBAN -> permanent() ? "ipban" : "tempipban";
-            case MUTE -> permanent() ? "mute" : "tempmute";
+            case BAN -> permanent ? "ban" : "tempban";
+            case IPBAN -> permanent ? "ipban" : "tempipban";
+            case MUTE -> permanent ? "mute" : "tempmute";
             case WARN -> "warn";
             case KICK -> "kick";
         };
